When an error is reported with a title and a message and the exception is a CoreException, the caller's message is silently dropped, so the user sees only the low-level status text and not what the application was trying to do. Show the caller's message as the main text and keep the original status available as the detail. Reports without a message of their own should look as they do today.

For a CoreException, logException takes the status out of the exception and uses it untouched, and the comment there admits that the message argument is ignored. The dialog is then opened with a null message, so its main text is whatever the status says. A caller who passes a sentence about the failed operation gets it shown for other exceptions, presumably, but never for this type, which is the one Eclipse APIs throw most often.

The obvious small fix is to hand the message to ErrorDialog.openError in place of the null. I decide against it because it helps only the dialog, and for ordinary exceptions, whose status probably already carries the message, the same sentence would appear twice. Putting the message into the status itself is better. A MultiStatus with the caller's text on top and the original status as its only child lets the dialog show the text first and offer the original under its details. The log should gain the text as well, provided the same status object is what gets logged, which I still have to check.

Take a CoreException whose status reads "Extension is invalid", reported with the message "Could not load the currency formats". At present the resulting status is the exception's own, and the dialog says "Extension is invalid". With the change the top status reads "Could not load the currency formats" and its one child is the original status, with its severity, plugin and code intact. A MultiStatus takes its severity from its children, so a warning stays a warning.

Not every message deserves a wrapper. The currency formatter passes e.getMessage() as the message, and for a CoreException that is the status text itself. Wrapping would then produce a dialog whose details merely repeat the headline, so when the message equals the status message the original status is returned as is. A null message does the same, which covers callers that have nothing to add. I treat an empty message likewise, since a blank headline would hide the only useful text. The wrapper carries no exception of its own: the child keeps whatever the original status holds, and attaching the CoreException again would risk writing the same status to the log twice.

What callers will notice is limited to CoreExceptions reported with a distinct message: the top-level status then belongs to this plugin and has code 0, with the original one level down. A test should pin down that case, checking the headline and that the single child is the very same status instance. It should also cover a null, an empty and an identical message, each of which must give back the original status. The dialog depends on the null message argument to pick up the status text, so I want a short comment there to keep someone from filling it in later.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -214,8 +215,9 @@
 		IStatus status = null;
 		if (ex instanceof CoreException)
 		{
-			// A CoreException's own status is used as is, so the message argument is ignored.
-			status = ((CoreException)ex).getStatus();
+			// A CoreException brings its own status. The caller's message, if it says anything
+			// more, is put on top of that status.
+			status = addMessage(((CoreException)ex).getStatus(), message);
 		}
 		else
 		{
@@ -237,9 +239,30 @@
             public static final String COPYRIGHT = "(c) Copyright Example Software Co. 2000,2006";
             public void run()
 			{
+				// With a null message the dialog takes its main text from the status.
 				ErrorDialog.openError(null, title, null, fstatus);
 			}
 		});
+	}
+	
+	/**
+	 *  Put a caller's message on top of an existing status. The existing status
+	 *  is kept unchanged as the only child of the result, so its text, severity
+	 *  and code remain available as the detail.
+	 *  @param status the status to describe
+	 *  @param message the text to put on top, may be null
+	 *  @return a status with the given message, or the given status itself if the
+	 *          message is null, empty or the same as the message of the status
+	 */
+	private static IStatus addMessage(IStatus status, String message)
+	{
+		if (message == null || message.length() == 0 || message.equals(status.getMessage()))
+		{
+			// There is nothing to add, and a wrapper would only repeat the same text.
+			return status;
+		}
+		// The severity of a MultiStatus is that of its children, so it is not changed here.
+		return new MultiStatus(getUniqueIdentifier(), 0, new IStatus[] { status }, message, null);
 	}
 	
 	/**
